The sync task chain can only drop the task at its head or everything at once. Let callers cancel all waiting tasks of one module, wherever they are queued, leaving other modules' tasks and the running task alone, so that stopping one module does not cost another its pending sync.

Each queued task carries a module id, but the chain gives no way to cancel work by module. The comment on mTaskTypeCountMap describes the ways a count goes down one at a time: polling, or removing the head. The other way out is removeAllTask, which empties the queue and the counts and also forgets the running task. SyncManager queues a cloud-to-local and a local-to-cloud task for its module id and calls removeAllTask on the chain. Whether several modules ever share one chain still has to be checked, but the queue itself does not prevent it.

I want a separate method, removeModuleTasks, that walks the whole queue and drops every task whose getModuleId matches. Repeating a head removal is not enough, because it stops at the first task of another module. Draining the queue and refilling it would work, but it would put surviving tasks through the queue a second time for no benefit. Removing through the iterator leaves the survivors in place and in order, and needs only the Iterator import. The method is synchronized like removeAllTask, and it does not touch mRunningTask, since a task already taken from the queue is no longer waiting.

The counts have to follow the queue, so each dropped task goes through reduceTaskTypeMap with its own type. Otherwise a type could be reported as waiting when nothing of that type is left. The field comment mentions only the head, so it has to cover any removed task. If no queue has been created yet, or no task matches, the call does nothing.

Take a queue holding module 1 type 3, module 2 type 3 and module 1 type 4. Today, removeAllTask leaves nothing, so module 2 loses its task. With removeModuleTasks(1), the module 2 task stays, the type 3 count goes from 2 to 1 and the type 4 count from 1 to 0. A test should pin down that result, the order of several survivors, and that a running task of module 1 is still reported as running afterwards.

@@ -8,6 +8,7 @@
 import com.evmerel.cloud.syncsdk.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,7 +19,7 @@
     private BaseSyncTask mRunningTask;
     /**
      * Counts waiting tasks per type, not the running one. Adding increments a count; polling or
-     * removing the head decrements it.
+     * removing a waiting task decrements it.
      */
     private Map<Integer, Integer> mTaskTypeCountMap = new HashMap<>();
     /**
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Removes every waiting task of one module, wherever it stands in the queue, and decrements
+     * the type count for each. Other tasks keep their order; the running task is not touched.
+     */
+    public synchronized void removeModuleTasks(int moduleID) {
+        if (mTaskChain != null) {
+            Iterator<BaseSyncTask> iterator = mTaskChain.iterator();
+            while (iterator.hasNext()) {
+                BaseSyncTask task = iterator.next();
+                if (task.getModuleId() == moduleID) {
+                    iterator.remove();
+                    reduceTaskTypeMap(task.getTaskType());
+                }
+            }
+        }
+    }
+
+    /**
      * Empties the queue and the counts and forgets the running task; the allow-add flag is left as
      * it is.
      */
